The lockscreen observer decides whether the current artwork was already applied before it takes `DownloadArtworkTask.lock`, and only then applies and records it under the lock. `onChange` is public and can be called from more than one thread. Two calls that arrive together can both read the old stored values, both apply the same artwork, and both post a `WallpaperSetSucEvent`. The check, the apply and the record should form one step under the lock, so one artwork is applied and announced once. The stored keys and their meaning must stay the same.

Today `onChange` reads the current artwork source and pulls three values from it: the id, the image URI as a string, and the token. It then reads the three stored counterparts from Prefs and runs the skip check. If the artwork looks new, it enters `synchronized (DownloadArtworkTask.lock)`, calls `LockscreenUpdater.applyLockscreenWallpaper` and, on success, commits the three values and posts a `WallpaperSetSucEvent`. The comment above the synchronized block says the apply and the write cannot overlap with other code on that lock. That is true, but the decision to apply is made before the lock is taken.

That order is a check-then-act race. The lock serialises the apply and the write, yet both callers may already have decided to apply. Say Prefs hold id 5 and token "a", and two calls see an artwork with id 6 and token "b". Both read id 5 and token "a", so neither the id check nor the token check matches, and both fall through to the lock. The first applies, commits id 6 and posts the event. The second then gets the lock and applies id 6 again without looking at Prefs, because its decision is already made, and posts a second event. Anyone listening for `WallpaperSetSucEvent` sees the same wallpaper reported twice, and the wallpaper is set twice.

Can this happen in practice? In normal use the observer is built with a `Handler` on a dedicated looper, so the system probably delivers changes one at a time on that thread. But `onChange` is public and the test drives it directly from a worker thread, so it is already called off the handler thread. The lock is there because the code expects other threads. If the lock is meant to guard this state, the read of that state belongs under it too.

The fix is to move the skip check inside the synchronized block, so reading Prefs, deciding, applying and committing happen as one step. With that in place the second caller in the example takes the lock after the first has committed id 6. It reads id 6 back, the id check matches, and it returns without applying or posting anything. The first caller is unchanged: it applies, stores id 6, the image URI and token "b", and posts one event.

I also want the check and the record to use the same values. Today the check uses the locals `artworkId`, `artworkImageUri` and `artworkToken`, but the write reads `artworkSource.artwork.id`, `imageUri` and `token` again and converts the URI a second time. They agree in practice, but it is two paths to the same data. I will pass the captured locals to both. I will pull the three Prefs reads and the comparison into one private helper, and the commit into another. With the check now nested inside the lock, the helpers keep `onChange` readable, and the comparison and the write sit next to each other, so the two can be checked against each other.

The three key strings are stored data: any device that ran this code has `last_read_notification_artwork_id`, `last_read_notification_artwork_image_uri` and `last_read_notification_artwork_token` in its preferences. I keep the values exactly as they are. I only move them into private constants, because each key would otherwise be written twice, once in the read helper and once in the write helper, and a typo in one would break the match silently. The default of -1 for the id read stays, with its comment, so a fresh install still behaves as before.

The skip rule itself does not change. The helper returns the same expression: the id matches, or both image URIs are non-empty and equal, or both tokens are non-empty and equal. Two null tokens still do not match, and stored id 5 with token "a" against current id 6 with token "a" still counts as already applied. I move the comment with those examples onto the helper, since the check no longer sits where it was.

One detail in the write path: it sits inside `if (artworkSource.artwork != null)`. By the time that line runs, `artworkSource.artwork.id` has already been read at the top of the method, so that check is always true. Once the write takes the captured locals, the guard protects nothing and would only suggest that the artwork can be null there. I drop it. This changes no outcome, because a null artwork would already have thrown at the first read, as it does today.

Other paths keep their behaviour. A null artwork source still returns before anything else. A failed apply still stores nothing, so the same artwork is tried again on the next change, which the comment inside the block already says. `commit` stays synchronous, and that matters more now: the next caller reads Prefs under the same lock and must see the committed values, not a pending `apply`. I move the comment about commit into the write helper and reword it to say the values are saved before the caller releases the lock.

The lock is now held slightly longer, for three Prefs reads that are cheap and usually served from memory. The expensive part, the wallpaper apply, was already under the lock, so the extra wait for other holders of `DownloadArtworkTask.lock` is small. I considered a separate lock for just this observer. But the existing comment relies on not overlapping with the other code on `DownloadArtworkTask.lock`, and a second lock would add ordering questions for no gain.

A test should pin down the rule that matters here. Store id 6 in Prefs, make the current artwork id 6, call `onChange`, and assert that no event is posted and the values are unchanged. Then store id 5 and token "a", make the current artwork id 6 with token "b", call `onChange` twice in a row from the worker, and assert one `WallpaperSetSucEvent` and stored id 6. A truly concurrent test would start two workers behind a latch and count events, though it is harder to make it fail reliably. The token rule deserves a case too: stored token "a" with a current token "a" and a different id must still skip.

@@ -26,6 +26,11 @@
 
     public final LockscreenUpdater updater;
 
+    private static final String KEY_LAST_ARTWORK_ID = "last_read_notification_artwork_id";
+    private static final String KEY_LAST_ARTWORK_IMAGE_URI =
+            "last_read_notification_artwork_image_uri";
+    private static final String KEY_LAST_ARTWORK_TOKEN = "last_read_notification_artwork_token";
+
     public LockscreenUpdaterObserver(LockscreenUpdater updater, Handler handler) {
         super(handler);
         this.updater = updater;
@@ -50,10 +55,6 @@
 
         long artworkId =
                 artworkSource.artwork.id;
-        // The default of -1 means that before any artwork is recorded, the id check matches only
-        // if the artwork id itself is -1.
-        long currentArtworkId = sharedPreferences.getLong(
-                "last_read_notification_artwork_id", -1L);
 
         String artworkImageUri;
         Uri sourceImageUri = artworkSource.artwork.imageUri;
@@ -62,48 +63,57 @@
         } else {
             artworkImageUri = null;
         }
-        String currentArtworkImageUri = sharedPreferences.getString(
-                "last_read_notification_artwork_image_uri", null);
 
         String artworkToken =
                 artworkSource.artwork.token;
-        String currentArtworkToken = sharedPreferences.getString(
-                "last_read_notification_artwork_token", null);
 
-        // Skip artwork that has already been handled
-        if (currentArtworkId == artworkId ||
-                !TextUtils.isEmpty(currentArtworkImageUri) && !TextUtils.isEmpty(artworkImageUri) &&
-                        TextUtils.equals(currentArtworkImageUri, artworkImageUri) ||
-                !TextUtils.isEmpty(currentArtworkToken) && !TextUtils.isEmpty(artworkToken) &&
-                        TextUtils.equals(currentArtworkToken, artworkToken)) {
-            // Any one of the three checks is enough to skip. The URI and token checks count only
-            // when both sides are non-empty, so two null tokens do not match. For example, stored
-            // id 5 with token "a" and current id 6 with token "a" is skipped.
-            return;
-        }
-        // The apply and the write of the stored values happen while holding
+        // The check, the apply and the write of the stored values all happen while holding
         // DownloadArtworkTask.lock, so they cannot overlap with other code that synchronizes on
-        // that lock.
+        // that lock, and two changes close together cannot both pass the check before either has
+        // stored its values.
         synchronized (DownloadArtworkTask.lock) {
+            // Skip artwork that has already been handled
+            if (isAlreadyApplied(sharedPreferences, artworkId, artworkImageUri, artworkToken)) {
+                return;
+            }
             // The values are stored only after a successful apply, so after a failure the same
             // artwork is tried again on the next change.
             if (LockscreenUpdater.applyLockscreenWallpaper(updater, context)) {
-                if (artworkSource.artwork != null) {
-                    // commit writes synchronously, so the new values are saved before the lock is
-                    // released and a later onChange compares against them.
-                    sharedPreferences.edit()
-                            .putLong("last_read_notification_artwork_id",
-                                    artworkSource.artwork.id)
-                            .putString("last_read_notification_artwork_image_uri",
-                                    (artworkSource.artwork.imageUri != null) ?
-                                            artworkSource.artwork.imageUri.toString() : null)
-                            .putString("last_read_notification_artwork_token",
-                                    artworkSource.artwork.token)
-                            .commit();
-                }
+                recordApplied(sharedPreferences, artworkId, artworkImageUri, artworkToken);
                 // The event is posted only on success, after the stored values are updated.
                 EventBus.getDefault().post(new WallpaperSetSucEvent());
             }
         }
     }
+
+    // Returns whether the artwork matches the last values kept in Prefs. Any one of the three
+    // checks is enough. The URI and token checks count only when both sides are non-empty, so two
+    // null tokens do not match. For example, stored id 5 with token "a" and current id 6 with
+    // token "a" counts as already applied. Must be called while holding DownloadArtworkTask.lock.
+    private static boolean isAlreadyApplied(SharedPreferences sharedPreferences, long artworkId,
+            String artworkImageUri, String artworkToken) {
+        // The default of -1 means that before any artwork is recorded, the id check matches only
+        // if the artwork id itself is -1.
+        long currentArtworkId = sharedPreferences.getLong(KEY_LAST_ARTWORK_ID, -1L);
+        String currentArtworkImageUri = sharedPreferences.getString(
+                KEY_LAST_ARTWORK_IMAGE_URI, null);
+        String currentArtworkToken = sharedPreferences.getString(KEY_LAST_ARTWORK_TOKEN, null);
+        return currentArtworkId == artworkId ||
+                !TextUtils.isEmpty(currentArtworkImageUri) && !TextUtils.isEmpty(artworkImageUri) &&
+                        TextUtils.equals(currentArtworkImageUri, artworkImageUri) ||
+                !TextUtils.isEmpty(currentArtworkToken) && !TextUtils.isEmpty(artworkToken) &&
+                        TextUtils.equals(currentArtworkToken, artworkToken);
+    }
+
+    // Stores the values of the artwork that was just applied. commit writes synchronously, so the
+    // new values are saved before the caller releases DownloadArtworkTask.lock and a later
+    // onChange compares against them.
+    private static void recordApplied(SharedPreferences sharedPreferences, long artworkId,
+            String artworkImageUri, String artworkToken) {
+        sharedPreferences.edit()
+                .putLong(KEY_LAST_ARTWORK_ID, artworkId)
+                .putString(KEY_LAST_ARTWORK_IMAGE_URI, artworkImageUri)
+                .putString(KEY_LAST_ARTWORK_TOKEN, artworkToken)
+                .commit();
+    }
 }
